The catch-up tests only ever save one channel with an archive. So nothing shows that a second category appears once one of its channels has an archive. Nothing shows that each of several archived channels opens its own shows, or that the intent a channel click starts is enough for the shows screen to play a show. Dashboard navigation, the shows intent and the show click are also copied from test to test. I want these hand-offs covered, with the shared steps written once, so the screen's main path is pinned end to end.

Today the first test saves three channels: 101 with archive "1", and 102 and 104 with archive "0". It opens the catch-up home from the dashboard button and checks three categories: Favorite, Recent Search and News. It then checks one channel row and that a click on it starts another CatchupActivity with stream 101 and group "News". That is the only test that touches the home. Every assertion in it rests on a single archived channel in a single category. So the filter is only shown removing things. It is never shown keeping a second archived channel, or bringing in a category other than News.

The second test builds the shows screen by hand. It makes an intent carrying connectionInfoModel, currentlySelectedGroupName and liveChannelWithEpgModel, then waits for a shows page. It checks "Morning News", clicks the first show and compares the player's media url with a timeshift path it formats itself. The third test builds the very same hand-made intent, line for line. No test joins the two halves. The intent the home's channel click actually starts is only inspected for two extras. It is never used to open the shows screen, so nothing shows that it carries what that screen needs, such as the connection.

The steps a broader test would need are inlined in the tests that exist now. These are saving channels, opening the dashboard, clicking home_catchup, building CatchupActivity and waiting for a channel row. The same holds for finding the shows page, clicking a show and formatting the timeshift path. Writing more cases on top of that would mean copying those blocks again. So I pull them into private helpers first and then write the new cases against them.

The first helper, openCatchupHome, takes the channels to save as varargs. It goes through the dashboard exactly as the first test does now, including the check that the started component is CatchupActivity. It then builds that activity and waits until recycler_channel has a child view. The first test keeps its own category and channel assertions but gets its screen from this helper. Its comment about Sports ending up with no catch-up channel stays, because the saved channels are the same three.

The second helper, newsOneShows, returns the hand-built intent for channel 101 in group News with the demo connection. The second and third tests both take their intent from it. The third test still destroys the screen right after setup and then drains AsyncTask's serial executor, so its point is unchanged.

The other helpers sit next to shownShows. waitForShows takes a CatchupActivity, finds CatchupFragment2 in fragment_container and waits until shownShows finds a page with a view and a non-empty grid. It then returns that page. playedUrl advances the main looper by 200 ms as the tests do now, clicks the first grid child and asserts a started intent exists. It returns the PlayerModel's media url. timeshiftUrl rebuilds the expected path from a length in minutes, a show and a stream id, using the same UTC "yyyy-MM-dd:HH-mm" formatter. The connection() comment says the demo/demo credentials are checked in the second test's path. I point it at timeshiftUrl instead, so the comment stays true.

With these in place the second test reads as: start StandIns, build the shows screen from newsOneShows, and get the page from waitForShows. Then check one show titled "Morning News" and assert that playedUrl equals timeshiftUrl(60, show, "101"). The comment on the "60" segment, read by ExoPlayerActivity.parseDurationFromUrl as 3,600,000 ms, moves to that assertion. Take a start timestamp of 1704103200. Before and after the refactor the expected value is the portal url followed by "/timeshift/demo/demo/60/2024-01-01:10-00/101.ts". Only where it is built changes. The assertNotNull on the player intent survives inside playedUrl, so no check is loosened.

The first new case saves News One with archive "1", News Two with "0" and Sports Two with "1". It expects four categories: Favorite, Recent Search, News and Sports. That is the existing expectation of three with Sports now brought in by its archived channel. I do not know which category the home selects first, so I do not assert a channel count. Instead I walk the adapter's channels by index and assert that none is named "News Two". That holds whichever category is shown, and it pins the archive filter from the side where it keeps things. I index through channels.get(i) instead of a for-each, so the test uses the list the same way the existing test does.

The second new case saves News One and News Three with archive "1" and News Two with "0". openCatchupHome only waits for one row, so the test also waits until recycler_channel has more than one child, and then asserts that the adapter holds two items. I do not assume the adapter's order. For each position I read the stream id from the adapter at that index, advance the looper 200 ms and click the child at that index. I then check that the started intent targets CatchupActivity, carries that stream id and has group "News". I collect the names into a set and compare it with "News One" and "News Three", so the order of the rows does not matter. If a click always sent the first channel, the second pass would see "101" where the adapter says "103" and fail.

The third new case joins the two halves. It starts StandIns, opens the home with only channel 101 archived and clicks the first row. It then builds CatchupActivity from the intent that click started, not from newsOneShows. From there it uses waitForShows and playedUrl and expects timeshiftUrl(60, show, "101"), with "Morning News" as the title. If the channel click stopped passing the connection, or passed a channel without its stream id, the shows page would probably never fill. The wait would then fail, or the url would differ.

One edge case is the 200 ms idle before each click. The existing tests do it before every click on a list row, probably because the click handling depends on the looper clock. So the loop in the second new case idles before each of its two clicks, not once. getNextStartedActivity consumes the intent it returns, so each pass sees only the activity its own click started.

Another is the combination of StandIns.start() with saveLiveChannels in the third new case. The first test saves channels without starting StandIns, and the second starts StandIns without saving any. Whether start clears the repository still has to be checked. Saving inside openCatchupHome after start keeps the order safe either way. The @After closeDatabase still runs for every case, so the new tests need no cleanup of their own.

The imports grow by assertFalse, HashSet and Set. Arrays stays in use in openCatchupHome and in the set comparison. LiveChannelWithEpgModel, RuntimeEnvironment and the date classes stay in use through the helpers. The empty-text test is left as it is; it builds its own screen from an empty intent and needs none of the helpers.

@@ -1,6 +1,7 @@
 package com.dorvobex.iptv.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.TimeZone;
 
@@ -66,8 +69,7 @@
     }
 
     /**
-     * The demo/demo credentials show up again in the timeshift path checked in
-     * aPastShowPlaysAtItsTimeshiftUrlWithItsStartAndDuration.
+     * The demo/demo credentials show up again in the timeshift path that timeshiftUrl builds.
      */
     private static ConnectionInfoModel connection() {
         ConnectionInfoModel connection = new ConnectionInfoModel();
@@ -78,27 +80,43 @@
         return connection;
     }
 
+    /**
+     * Saves the given channels, opens the catch-up home from the dashboard button and waits until
+     * its channel list has a child view. The home button only starts CatchupActivity, so the
+     * screen is built from the started intent by hand.
+     */
+    private static CatchupActivity openCatchupHome(LiveChannelModel... saved) throws Exception {
+        ContentRepository.initialize(RuntimeEnvironment.getApplication()).saveLiveChannels(Arrays.asList(saved));
+        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class,
+                new Intent().putExtra("connectionInfoModel", connection())).setup().get();
+        home.findViewById(R.id.home_catchup).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CatchupActivity.class.getName(), open.getComponent().getClassName());
+        CatchupActivity catchup = Robolectric.buildActivity(CatchupActivity.class, open).setup().get();
+        RecyclerView channels = catchup.findViewById(R.id.recycler_channel);
+        // The channel list fills in asynchronously, so this waits until the list has a child view.
+        StandIns.waitFor(() -> channels.getChildCount() > 0);
+        return catchup;
+    }
+
+    /**
+     * A shows intent put together by hand: channel 101 of group News with the demo connection.
+     */
+    private static Intent newsOneShows() {
+        LiveChannelWithEpgModel channel = new LiveChannelWithEpgModel();
+        channel.setLiveTVModel(channel("101", "News One", "News", "1"));
+        return new Intent().putExtra("connectionInfoModel", connection())
+                .putExtra("currentlySelectedGroupName", "News").putExtra("liveChannelWithEpgModel", channel);
+    }
+
     @Test
     public void theHomeListsOnlyChannelsWithAnArchiveAndAChannelOpensItsShows() throws Exception {
         // Of the three channels only 101 has archive "1", so Sports ends up with no catch-up
         // channel.
-        ContentRepository.initialize(RuntimeEnvironment.getApplication()).saveLiveChannels(Arrays.asList(
-                channel("101", "News One", "News", "1"), channel("102", "News Two", "News", "0"),
-                channel("104", "Sports Two", "Sports", "0")));
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent().putExtra("connectionInfoModel", connection())).setup().get();
-        home.findViewById(R.id.home_catchup).performClick();
-        // The home button only starts CatchupActivity; the test builds it from this intent by
-        // hand.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CatchupActivity.class.getName(), open.getComponent().getClassName());
-
-        CatchupActivity catchup = Robolectric.buildActivity(CatchupActivity.class, open).setup().get();
+        CatchupActivity catchup = openCatchupHome(channel("101", "News One", "News", "1"),
+                channel("102", "News Two", "News", "0"), channel("104", "Sports Two", "Sports", "0"));
         RecyclerView categories = catchup.findViewById(R.id.recycler_category);
         RecyclerView channels = catchup.findViewById(R.id.recycler_channel);
-        // The channel list fills in asynchronously, so the test waits until the list has a child
-        // view.
-        StandIns.waitFor(() -> channels.getChildCount() > 0);
         assertEquals(3, categories.getAdapter().getItemCount()); // Favorite, Recent Search, News
         // One channel, because 102 and 104 both have archive "0".
         assertEquals(1, channels.getAdapter().getItemCount());
@@ -118,44 +136,21 @@
     @Test
     public void aPastShowPlaysAtItsTimeshiftUrlWithItsStartAndDuration() throws Exception {
         StandIns.start();
-        LiveChannelWithEpgModel channel = new LiveChannelWithEpgModel();
-        channel.setLiveTVModel(channel("101", "News One", "News", "1"));
-        Intent open = new Intent().putExtra("connectionInfoModel", connection())
-                .putExtra("currentlySelectedGroupName", "News").putExtra("liveChannelWithEpgModel", channel);
-        CatchupActivity catchup = Robolectric.buildActivity(CatchupActivity.class, open).setup().get();
-        // The day pages of CatchupFragment2 are its child fragments; shownShows looks for the
-        // first one with a view.
-        CatchupFragment2 days = (CatchupFragment2) catchup.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Both the page and its grid appear asynchronously, so the condition checks for a page
-        // with a view and a grid with children.
-        StandIns.waitFor(() -> shownShows(days) != null && shownShows(days).showsGrid.getChildCount() > 0);
-        CatchupShowsFragment shows = shownShows(days);
+        CatchupActivity catchup = Robolectric.buildActivity(CatchupActivity.class, newsOneShows()).setup().get();
+        CatchupShowsFragment shows = waitForShows(catchup);
         assertEquals(1, shows.showList.size());
         CatchupShowModel show = shows.showList.get(0);
         assertEquals("Morning News", show.getProgramTitle());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shows.showsGrid.getChildAt(0).performClick();
-        Intent player = shadowOf(catchup).getNextStartedActivity();
-        assertNotNull(player);
-        // The path date is in UTC as yyyy-MM-dd:HH-mm; the start timestamp is in seconds, so
-        // 1704103200 becomes 2024-01-01:10-00.
-        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        start.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The "60" segment is the length in minutes, which ExoPlayerActivity.parseDurationFromUrl
         // reads as 3,600,000 ms.
-        String expected = StandIns.portalUrl + "/timeshift/demo/demo/60/"
-                + start.format(new Date(Long.parseLong(show.getStart_timestamp()) * 1000)) + "/101.ts";
-        assertEquals(expected, ((PlayerModel) player.getParcelableExtra("player_model")).getMedia_url());
+        assertEquals(timeshiftUrl(60, show, "101"), playedUrl(catchup, shows));
     }
 
     @Test
     public void leavingBeforeTheShowsArriveIsSafe() throws Exception {
         StandIns.start();
-        LiveChannelWithEpgModel channel = new LiveChannelWithEpgModel();
-        channel.setLiveTVModel(channel("101", "News One", "News", "1"));
-        Intent open = new Intent().putExtra("connectionInfoModel", connection())
-                .putExtra("currentlySelectedGroupName", "News").putExtra("liveChannelWithEpgModel", channel);
+        Intent open = newsOneShows();
         // The screen is destroyed right after setup(), while the fetch that setup() started is
         // still running.
         Robolectric.buildActivity(CatchupActivity.class, open).setup().pause().stop().destroy();
@@ -180,6 +175,39 @@
         return null;
     }
 
+    /**
+     * The day pages of CatchupFragment2 are its child fragments. Both the page and its grid appear
+     * asynchronously, so this waits for a page with a view and a grid with children.
+     */
+    private static CatchupShowsFragment waitForShows(CatchupActivity catchup) throws Exception {
+        CatchupFragment2 days = (CatchupFragment2) catchup.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        StandIns.waitFor(() -> shownShows(days) != null && shownShows(days).showsGrid.getChildCount() > 0);
+        return shownShows(days);
+    }
+
+    /**
+     * Clicks the first show of the page and returns the media url of the player it starts.
+     */
+    private static String playedUrl(CatchupActivity catchup, CatchupShowsFragment shows) {
+        // Moves the looper clock 200 ms on and runs whatever falls due before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shows.showsGrid.getChildAt(0).performClick();
+        Intent player = shadowOf(catchup).getNextStartedActivity();
+        assertNotNull(player);
+        return ((PlayerModel) player.getParcelableExtra("player_model")).getMedia_url();
+    }
+
+    /**
+     * The path date is in UTC as yyyy-MM-dd:HH-mm; the start timestamp is in seconds, so
+     * 1704103200 becomes 2024-01-01:10-00. The minutes segment is the length of the show.
+     */
+    private static String timeshiftUrl(int minutes, CatchupShowModel show, String streamId) {
+        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        start.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return StandIns.portalUrl + "/timeshift/demo/demo/" + minutes + "/"
+                + start.format(new Date(Long.parseLong(show.getStart_timestamp()) * 1000)) + "/" + streamId + ".ts";
+    }
+
     @Test
     public void aChannelWithoutPastShowsShowsItsEmptyText() {
         // An empty intent carries no connection or channel, so the screen opens without data.
@@ -194,4 +222,62 @@
         // The grid is hidden while the empty text shows.
         assertEquals(View.GONE, catchup.findViewById(R.id.sc_catchup_shows_vgv).getVisibility());
     }
+
+    @Test
+    public void everyCategoryWithAnArchivedChannelGetsItsOwnEntry() throws Exception {
+        // Sports Two has archive "1" here, so Sports joins News in the list; News Two still has
+        // none.
+        CatchupActivity catchup = openCatchupHome(channel("101", "News One", "News", "1"),
+                channel("102", "News Two", "News", "0"), channel("104", "Sports Two", "Sports", "1"));
+        RecyclerView categories = catchup.findViewById(R.id.recycler_category);
+        RecyclerView channels = catchup.findViewById(R.id.recycler_channel);
+        assertEquals(4, categories.getAdapter().getItemCount()); // Favorite, Recent Search, News and Sports
+        // Whatever category is shown first, a channel without an archive never appears in it.
+        CatchupChannelAdapter adapter = (CatchupChannelAdapter) channels.getAdapter();
+        for (int i = 0; i < adapter.channels.size(); i++) {
+            assertFalse("News Two".equals(adapter.channels.get(i).getLiveTVModel().getName()));
+        }
+    }
+
+    @Test
+    public void eachArchivedChannelOfAGroupOpensItsOwnShows() throws Exception {
+        CatchupActivity catchup = openCatchupHome(channel("101", "News One", "News", "1"),
+                channel("102", "News Two", "News", "0"), channel("103", "News Three", "News", "1"));
+        RecyclerView channels = catchup.findViewById(R.id.recycler_channel);
+        // Both archived channels get a row; openCatchupHome only waited for the first one.
+        StandIns.waitFor(() -> channels.getChildCount() > 1);
+        CatchupChannelAdapter adapter = (CatchupChannelAdapter) channels.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // The row order is the adapter's, so each click is checked against the channel at
+            // that position.
+            String streamId = adapter.channels.get(i).getLiveTVModel().getStream_id();
+            listed.add(adapter.channels.get(i).getLiveTVModel().getName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            channels.getChildAt(i).performClick();
+            Intent shows = shadowOf(catchup).getNextStartedActivity();
+            assertEquals(CatchupActivity.class.getName(), shows.getComponent().getClassName());
+            assertEquals(streamId, ((LiveChannelWithEpgModel) shows.getParcelableExtra("liveChannelWithEpgModel")).getLiveTVModel().getStream_id());
+            assertEquals("News", shows.getStringExtra("currentlySelectedGroupName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("News One", "News Three")), listed);
+    }
+
+    @Test
+    public void aChannelOpenedFromTheHomePlaysItsPastShowAtItsTimeshiftUrl() throws Exception {
+        // The shows screen is built from the intent the home's channel click starts, not from
+        // one put together by hand.
+        StandIns.start();
+        CatchupActivity home = openCatchupHome(channel("101", "News One", "News", "1"));
+        RecyclerView channels = home.findViewById(R.id.recycler_channel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        channels.getChildAt(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        CatchupActivity catchup = Robolectric.buildActivity(CatchupActivity.class, open).setup().get();
+        CatchupShowsFragment shows = waitForShows(catchup);
+        CatchupShowModel show = shows.showList.get(0);
+        assertEquals("Morning News", show.getProgramTitle());
+        assertEquals(timeshiftUrl(60, show, "101"), playedUrl(catchup, shows));
+    }
 }
